BusinessCategory validation mishandles blank values. A project reference made only of spaces is not treated as missing. It is sent to the Project lookup and then reported as "project not found" with an id the user cannot see, when it should get the "project reference missing" error that an empty reference gets.

The name uniqueness checks have the opposite problem. They query stored categories even when the name is null, empty or whitespace. That can report a blank name as a duplicate, or run a lookup with a null selector.

Blank values should be treated as absent in both places.

The validator runs three model-specific checks on top of the generic ModelValidatorUtil ones. There are two name uniqueness checks, one for create and one for update, and a project reference check. All three read raw strings from the model and act on them without asking whether those strings carry any content.

In validateProjectReference, the only guard is StringUtil.isEmpty(projectRefId). The method is used on a value that may be null, so it probably treats null and the empty string as empty. Its name suggests it does not look past that. A projectRefId of "   " therefore passes the guard and goes to projectModelPersister.findById(Project.class, "   "). No stored Project has that id, so the user gets IRAM2002E with the category name and an id that prints as blank space. The message is accurate in a narrow sense, but it points the user at a lookup failure. The real problem is that no project was chosen, and this class already has a dedicated message for that: IRAM2001E.

The uniqueness checks take model.getName() and pass it straight to modelQuery.addSelector("name", name). When the name is null, what the query matches depends on how the persister turns a null selector into a query. It could match records lacking a name or something broader, and neither outcome is a meaningful duplicate. When the name is empty or whitespace, a stored record with the same blank name yields IRCF2010E, which tells the user that a category named "" already exists. That is misleading. The actual fault is a missing name, and a blank name is probably already rejected by the generic checks that run before this one. On create, validateOnCreating runs first and the uniqueness check is skipped if it recorded an error. On update, validateOnUpdating and the lock check run first under the same rule. I have not confirmed that those generic checks require a name, so I will only say it is probably so. Either way, the uniqueness lookup is not the place to report a missing name, and it should not query with one.

I want one definition of "blank" shared by all three checks, so that a name and a project id follow the same rule. That calls for a small private helper in this class. It returns true when StringUtil.isEmpty says the value is empty, or when the value trims to nothing. Keeping StringUtil.isEmpty as the first test keeps whatever null handling the codebase already relies on, and the trim only runs on a non-null value. I considered trimming the values themselves and looking up the trimmed id. That would mean the lookup succeeds for " P1 " while the model still stores " P1 ", and I cannot write the trimmed value back without assuming a setter this class does not call. So padded but non-blank values stay as they are, and only values with no content at all are treated as absent.

In validateProjectReference, the condition changes from StringUtil.isEmpty(projectRefId) to the blank test. Everything after it stays as it is: the IRAM2001E message with the name as its only argument, and the early return that keeps the persister from being called. The existing comment says no lookup is made with an empty id. I will widen it to say blank, because a whitespace id is now stopped there too.

In both uniqueness methods, the guard goes right after the name is read and before the query is built. A blank name returns the list unchanged. The create method's comment promises that it returns the list at most one entry longer, and that remains true. So does the update method's _id exclusion, since it is simply not reached for a blank name. I am not adding a new error for a blank name here. Inventing a message code would require a resource entry this class cannot vouch for, and the missing-name rule probably belongs to the generic checks anyway.

Here are some example inputs under the current and new behaviour. Suppose a create request has name "Sales" and projectRefId "   ". Neither uniqueness path is affected, because the name is not blank. Today the project check calls findById with "   ", finds nothing, and adds IRAM2002E with the arguments "Sales" and "   ". After the change, the same request gets IRAM2001E with the argument "Sales", and no lookup is made. The request is rejected either way and a ModelValidationRuntimeException is still thrown. Only the message changes, and it now names the real problem.

Now suppose an update request has name "" while another stored record also has name "", and the generic update checks happen to record nothing. Today validateProjectReference runs first. If it passes, validateUniqueOnUpdating finds the other record and adds IRCF2010E with an empty name in the text. After the change, the uniqueness check returns without querying. If nothing else objects, modifyOnUpdating runs. This is the one change a caller might notice beyond message text: a blank name is no longer rejected by this duplicate check. That is deliberate, because rejecting it as a duplicate was never the right reason. I will call it out in the class header so readers know the uniqueness checks ignore blank names.

The class header comment describes what each helper queries. I will add one sentence there saying that a whitespace-only project reference counts as missing and that the name checks make no query for a blank name. That keeps the summary true. The switch in validate does not change: the order of checks, the short-circuit on error or fatal messages, and the modify steps all stay as they are. PRE_DELETE, PRE_LOCK and PRE_UNLOCK are untouched because they never reach these helpers.

A test should pin down several cases. On create and on update, a projectRefId of "   " yields exactly one IRAM2001E and no call to projectModelPersister. An empty projectRefId still yields IRAM2001E as before. A non-blank unknown id still yields IRAM2002E with both arguments. For the uniqueness checks, a null, empty or whitespace name should cause no call to modelPersister.findOne on either path. A non-blank name that matches a stored record should still produce IRCF2010E, and on update a match on the model's own _id should still be excluded.

The risk is low. The helper is private, so no subclass or caller gains or loses a method. The protected helper signatures, their return values and their message codes are unchanged. Only the inputs that count as absent are widened: for the project reference from the empty string to whitespace-only strings, and for the names from nothing to null, empty and whitespace-only strings.

@@ -5,8 +5,9 @@
  * fatal entry. Once the checks pass, it lets ModelValidatorUtil stamp the model for the operation.
  * The helper checks append to the list they receive and return that same list: the two name checks
  * query the BusinessCategory persister, and the project check looks the referenced Project up
- * through the Project persister. Any error or fatal message ends in a
- * ModelValidationRuntimeException carrying the whole list.
+ * through the Project persister. A project reference made only of whitespace counts as missing,
+ * and the name checks make no query for a null, empty or whitespace-only name. Any error or fatal
+ * message ends in a ModelValidationRuntimeException carrying the whole list.
  */
 package com.ibm.integratedrepository.webapp.model.application;
 
@@ -157,6 +158,11 @@
 		// label and name. For example, creating "Sales" while a "Sales" exists adds one error, and
 		// a new name adds nothing.
 		String name = model.getName();
+		// A blank name is no name to compare: querying with it would report an empty name as a
+		// duplicate or run the lookup with a null selector, so nothing is added here.
+		if (isBlank(name)) {
+			return messages;
+		}
 		Locale locale = user.getLocale();
 		ModelQuery modelQuery = new ModelQuery();
 		modelQuery.addSelector("name", name);
@@ -190,6 +196,10 @@
 			List<ResponseMessage> messages, BusinessCategory model, RequestUser user) {
 
 		String name = model.getName();
+		// As on create, a blank name is not looked up and adds no duplicate error.
+		if (isBlank(name)) {
+			return messages;
+		}
 		Locale locale = user.getLocale();
 		ModelQuery modelQuery = new ModelQuery();
 		modelQuery.addSelector("name", name);
@@ -227,9 +237,10 @@
 		String name = model.getName();
 		Locale locale = user.getLocale();
 
-		// An empty reference is reported with IRAM2001E, and the method returns at once, so no
-		// lookup is made with an empty id.
-		if (StringUtil.isEmpty(projectRefId)) {
+		// A missing, empty or whitespace-only reference is reported with IRAM2001E, and the method
+		// returns at once, so no lookup is made with a blank id. An id such as "   " would otherwise
+		// reach the Project persister and come back as the not-found IRAM2002E.
+		if (isBlank(projectRefId)) {
 			messages.add(
 					createErrorResponseMessage(
 							getMessageText().getMessageTextSafely(
@@ -256,4 +267,13 @@
 
 		return messages;
 	}
+
+	/**
+	 * 値がnull、空文字、または空白のみで構成されているか判定する。
+	 * @param value 判定する文字列
+	 * @return null、空文字、または空白のみの場合はtrue
+	 */
+	private boolean isBlank(String value) {
+		return StringUtil.isEmpty(value) || value.trim().isEmpty();
+	}
 }
